When a scanned model has to be downloaded first, the preview that starts after unzipping can carry the wrong resource id. Unity can report another scan while the first download is still running. That second lookup replaces the resource id the activity holds. When the first archive finishes, Unity gets the first bundle's path paired with the second resource's id. The ids sent with a finished bundle should always be the ones that bundle was downloaded for, no matter what was scanned in the meantime. Previews started straight from a local copy should behave as they do now.

Today, after a scan resolves to a model, the activity ends up in startModelPreviewAfterScan in one of two ways. It gets there directly when checkResAfterScanSuccess finds an unzipped copy on disk. Otherwise it gets there from unResZip's worker thread once the download completes and the archive is extracted. That method takes no arguments. It builds the ModelResourceId message from appendId(), which reads mBookId, mResourceId and mTenantId, and it sends mFilePath as ResourceFullPath. So the message describes whatever those fields hold at the moment it runs.

The local-hit path is synchronous. getScanResInfo's onSuccess sets mResourceId, checkResAfterScanSuccess runs at once, and the fields match the row that was found. The download path is not. DownloadManager reports completion later, and unzipping then happens on a new thread. Unity calls ScanSuccess once per recognised code, so several scans can arrive in a row. If a second scan resolves to another model before the first download ends, onSuccess sets mResourceId to the second resource. When the first archive is extracted, unResZip puts info.unzipFilePath into mFilePath and calls startModelPreviewAfterScan(). Unity then receives the first bundle's path together with "resBasicId#" and the second resource's id. Nothing in the current lines ties the id back to the download that produced the path.

Here is an example. Page_012 resolves to resource r12 in book b1 and has to be downloaded. Page_018 then resolves to r18 and is found locally. Assume the tenant id is empty. When r12's unzip finishes, the current code sends "courseBasicId#b1|resBasicId#r18" followed by r12's bundle path. With the fix, the same moment sends "courseBasicId#b1|resBasicId#r12" with r12's path. The r18 local preview sent earlier is unchanged in both cases, "courseBasicId#b1|resBasicId#r18" with r18's path.

The finished row already carries what is needed. insertResDownloadInfo fills entity.textbookId from mBookId and entity.resourceId from mResourceId at the moment the download is set up, which is synchronous with the lookup that chose the resource. unResZip receives that same entity as info, and info.unzipFilePath is the path it has just stored. So the fix is to let the preview message take the book id, resource id and path as arguments, and to have unResZip pass info.textbookId, info.resourceId and info.unzipFilePath.

I considered an alternative: save the fields before the download and restore them in unResZip. That would undo the second scan's state and break anything that relies on mResourceId describing the latest scan. Another option is to ignore or cancel a download when a newer scan arrives. That changes what the user sees, which goes beyond getting the ids right. Passing the values explicitly keeps every other behaviour as it is.

appendId gets the same treatment. A two-argument form takes the book and resource ids and keeps the exact formatting: "key#value" pairs joined by "|", empty values skipped, the tenant still read from mTenantId. The no-argument appendId() stays and delegates with mBookId and mResourceId, so StartModelPreview keeps building exactly the same string. The tenant is only replaced in onNewIntent, not by scans, and the entity has no tenant column anyway. So I leave it read from the field.

startModelPreviewAfterScan is public, and although Unity only reaches the capitalised methods, I keep its no-argument signature. It becomes a thin wrapper that passes mBookId, mResourceId and mFilePath, so any existing caller gets the same messages as before. The work moves into a private overload taking the three values. The comment that said the path had "just" been stored in mFilePath is no longer accurate for the overload, so I rewrite it.

The local-hit branch in checkResAfterScanSuccess calls the explicit form with mBookId, mResourceId and the row's unzipFilePath. Those are the same values it used before, since the row was looked up by mResourceId on the same call. It still assigns mFilePath, because SecondScanCode and StartModelPreview read that field later. unResZip also keeps assigning mFilePath from the finished row, as it does now, so the only observable difference is the id string. The 100% progress message to the scan's own receiver keeps its position, before the preview.

Edge cases are few. If no qualifying .ab file is found, info.unzipFilePath stays null. Today that null reaches Unity through mFilePath, and it still reaches Unity the same way, now as an argument, so that behaviour is unchanged here. If info.textbookId or info.resourceId is empty, appendId skips that pair exactly as before. Under any interleaving, a single scan with no overlap produces identical output, because the entity's ids equal the fields.

A test should pin down the overlapping case. Start a scan whose model must be downloaded and hold its download open. Complete a second ScanSuccess that resolves to a different model. Then finish the first download and check that the ModelResourceId message sent with the first bundle's path names the first resource. A second case should confirm that a single scan, either a local hit or a downloaded one, still sends the same id string and path it does today.

@@ -177,12 +177,19 @@
      * 开始扫码进入AR Unity
      */
     public void startModelPreviewAfterScan() {
-        // Unlike StartModelPreview, this sends no StartModelPreview message and passes the full
-        // path of the unzipped bundle, which checkResAfterScanSuccess or unResZip has just stored
-        // in mFilePath.
-        UnityPlayer.UnitySendMessage("MobileMutualControl", "ModelResourceId", appendId());
+        // Uses the values the activity currently holds. Callers that finish asynchronously pass
+        // their own ids and path instead, since a later scan may have replaced these fields.
+        startModelPreviewAfterScan(mBookId, mResourceId, mFilePath);
+    }
+
+    /**
+     * Sends the ids and bundle path of one specific resource. Unlike StartModelPreview, this sends
+     * no StartModelPreview message and passes the full path of the unzipped bundle.
+     */
+    private void startModelPreviewAfterScan(String bookId, String resourceId, String fullPath) {
+        UnityPlayer.UnitySendMessage("MobileMutualControl", "ModelResourceId", appendId(bookId, resourceId));
         UnityPlayer.UnitySendMessage("MobileMutualControl", "ResourceLoadMode", FILE_MODE);//AB
-        UnityPlayer.UnitySendMessage("MobileMutualControl", "ResourceFullPath", mFilePath);
+        UnityPlayer.UnitySendMessage("MobileMutualControl", "ResourceFullPath", fullPath);
     }
 
     /**
@@ -635,9 +642,9 @@
 
         if (localFile) {
             // A local hit skips the download entirely. The stored unzip path becomes mFilePath and
-            // is sent to Unity.
+            // is sent to Unity together with the ids of this lookup.
             mFilePath = fileDownloadInfoEntity.unzipFilePath;
-            startModelPreviewAfterScan();
+            startModelPreviewAfterScan(mBookId, mResourceId, fileDownloadInfoEntity.unzipFilePath);
         } else {
             insertResDownloadInfo(callbackGameObject, callbackFunc);
         }
@@ -772,8 +779,10 @@
 
                     Log.e(TAG, "解压AndroidZip资源包成功:" + unZipPath);
                     CallbackDownProgressUnity(callbackGameObject, callbackFunc, "100");
+                    // A later scan may have replaced mBookId and mResourceId while this download
+                    // ran, so the finished row supplies the ids that go with its bundle path.
                     mFilePath = info.unzipFilePath;
-                    startModelPreviewAfterScan();
+                    startModelPreviewAfterScan(info.textbookId, info.resourceId, info.unzipFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures from unzip, the database update or the delete all end here. Unity
@@ -855,21 +864,28 @@
     }
 
     /**
+     * Builds the id string from the book and resource ids the activity currently holds.
+     */
+    private String appendId() {
+        return appendId(mBookId, mResourceId);
+    }
+
+    /**
      * Builds "key#value" pairs joined by "|", skipping empty values. For example, book "b1",
      * resource "r2" and an empty tenant give "courseBasicId#b1|resBasicId#r2". With all three
-     * empty the result is "".
-     */
-    private String appendId() {
+     * empty the result is "". The tenant is always read from mTenantId.
+     */
+    private String appendId(String bookId, String resourceId) {
         String id = "";
-        if (!TextUtils.isEmpty(mBookId)) {
-            id += "courseBasicId#" + mBookId;
-        }
-
-        if (!TextUtils.isEmpty(mResourceId)) {
+        if (!TextUtils.isEmpty(bookId)) {
+            id += "courseBasicId#" + bookId;
+        }
+
+        if (!TextUtils.isEmpty(resourceId)) {
             if (TextUtils.isEmpty(id)) {
-                id += "resBasicId#" + mResourceId;
+                id += "resBasicId#" + resourceId;
             } else {
-                id += "|resBasicId#" + mResourceId;
+                id += "|resBasicId#" + resourceId;
             }
         }
 
